Storm track playback always runs at one fixed pace of 0.2 seconds per observed point. A long track therefore takes a while to watch, and a short stretch where the storm intensifies goes by too quickly to follow. Let the track player run at half speed and at double speed as well as at today's pace, and let a single control step through these speeds. A speed chosen while the track is playing should take effect immediately, without the storm jumping, stopping or changing where the run ends. Normal speed stays the default and plays exactly as it does now.

The pace of playback is decided in one expression in playAnimation. The duration of the ValueAnimator is the distance from realStart to curEndProgress multiplied by 200L, so every point takes 200 ms. Nothing on the player can influence that number. A caller who wants a slower or faster run would have to reach into the public animator and alter its duration from outside, without knowing how the duration was worked out.

Scaling that duration is the natural place for a speed setting. The interpolator is linear, so progress moves evenly over the duration, and dividing the duration by a factor multiplies the pace by the same factor. The start value, the end value, the update listener and the end listener do not need to know about speed at all. What updateProgress receives is still a progress along the points, only at a different rate.

I model the speed as a small enum nested in the player, with the factors 0.5, 1 and 2. A plain Float property would be more flexible, but it would also accept zero, negative numbers and NaN, and each of those makes a nonsensical duration that I would have to reject or clamp. Three named values cover what the task asks for, and they give a single button an obvious order to step through. The order is half, normal, double, and after double it wraps round to half.

The setting is a property and not a constructor parameter, because it has to change while the player is alive. HurricaneActivity builds the player with only a trailing lambda for the point callback, and that construction keeps working because the constructor is untouched. The default is NORMAL. Its factor of 1 leaves the computed duration equal to the present one, so nobody who ignores the new property sees a different run.

The harder part is a change in the middle of a run. If the new speed only counted from the next play, the control would seem dead while the storm is moving, which is exactly when someone wants to use it. The running animator therefore has to be retimed. Cancelling it and starting another looks simple, but the header comment says that PlayAnimatorListener clears isPlaying and rewinds when a run ends. A cancel would go through that end handling, and the player would probably flicker between its stopped and playing states. Retiming the same animator avoids this, because the run never ends.

Setting only the duration on a running animator is not enough. ValueAnimator derives its fraction from the elapsed time divided by the duration, so a shorter duration makes the elapsed time count for more, and the storm leaps ahead. A longer duration pulls it back. I read animatedFraction first, then set the new duration, and then set currentPlayTime to the same fraction of that new duration. With a LinearInterpolator the animated fraction equals the elapsed fraction, so it can be used directly for this.

Take a play from progress 0 with minProgress at 5. Under the present lines the run covers 5 points in 1000 ms, and there is no way to alter that. Under the new lines the run starts the same way at NORMAL. Suppose the speed becomes DOUBLE at 500 ms, when progress is 2.5 and the fraction is 0.5. The new duration is 500 ms and the play time becomes 250 ms, so progress stays at 2.5 and the remaining 2.5 points take 250 ms. Without the play time correction, 500 ms would already have elapsed out of 500 ms, and the storm would land on point 5 at once.

A speed chosen before a play is simpler. A run over 3.9 points lasts 780 ms today, and it still lasts 780 ms at NORMAL. At DOUBLE it lasts 390 ms, and at HALF it lasts 1560 ms. Both the initial duration and the retimed one should come from the same helper, so that the two calculations cannot drift apart. The comment about 0.2 seconds per point moves there too, since it now describes the normal speed only.

Retiming needs the length of the whole run, and realStart is local to playAnimation. By the time the speed changes, progress has already moved on, so it cannot stand in for the start. I keep the span in a private field that playAnimation sets just before it creates the animator. Rescaling the animator's existing duration by the ratio of the two factors would avoid the field, but the duration is truncated to whole milliseconds, so repeated switching could accumulate small errors.

currentPlayTime is also a whole number of milliseconds, so the position can shift slightly when the speed changes. I round up, because rounding down could move progress back across an integer and report the previous point through onPointChanged for one frame. Rounded up, the shift is less than a millisecond of playback, which at DOUBLE is less than 0.01 of a point, and it goes in the direction the storm is already travelling. Setting the fraction directly would be exact, but that method needs API 22, and the minimum SDK would have to be checked first.

When nothing is running, the setter only stores the value. I test isRunning on the animator itself, because an animator that has finished or been cancelled may still sit in the field and must not be touched. Assigning the speed that is already selected returns early, so it does not disturb a run. The animator's end value is never altered, so a run towards minProgress or maxProgress still ends where it was going to.

Tests should pin down the duration for each speed over a known span, with 3.9 points giving 780 ms at NORMAL. They should also change the speed halfway through a run, then check that progress does not go backwards or leap, that the end listener has not fired, and that the final progress is unchanged. A last case should step the speed three times from NORMAL and expect DOUBLE, HALF and NORMAL in that order.

@@ -6,6 +6,10 @@
  * the radius circle and sets the seek bar. PlayAnimatorListener clears isPlaying and rewinds when
  * a run ends. updateProgress does nothing while points are empty or binding's context is not a
  * HurricaneActivity.
+ *
+ * playbackSpeed scales the duration of a run: half, normal or double speed. Changing it during a
+ * run retimes the running animator in place, so the storm goes on from where it is and the run
+ * still ends at the same progress.
  */
 package app.hurricane.map
 
@@ -23,17 +27,43 @@
 import app.flow2.DimensionConverter
 import com.lorlerio.dailyalert.widgets.chart.applyDimension
 import androidx.core.content.ContextCompat as ColorCompat
+import kotlin.math.ceil
 
 // ── 트랙 재생 컨트롤러 ────────────────────────────────────────────
 class HurricaneTrackPlayer(
     private val onPointChanged: (HurricaneSummary) -> Unit
 ) : DefaultLifecycleObserver {
+
+    /** Playback speeds, slowest first; [factor] is relative to the normal speed. */
+    enum class PlaybackSpeed(val factor: Float) {
+        HALF(0.5f),
+        NORMAL(1f),
+        DOUBLE(2f);
+
+        /** The next faster speed, or the slowest one after the fastest. */
+        fun next(): PlaybackSpeed = values()[(ordinal + 1) % values().size]
+    }
+
     val points      = ArrayList<HurricaneSummary>()
     var currentPoint: HurricaneSummary? = null
     var isPlaying   = false
     var progress    = 0f
     var binding: AudioPlayerBinding? = null
     var animator: ValueAnimator? = null
+
+    /**
+     * Speed of the playback. A change during a run takes effect at once and goes on from the
+     * current position; at any other time it applies from the next play.
+     */
+    var playbackSpeed = PlaybackSpeed.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            retimeRunningAnimation()
+        }
+
+    // Points covered by the latest run, from its start progress to its end progress.
+    private var runSpan = 0f
 
     // progress range
     var maxProgress = 1f
@@ -128,16 +158,44 @@
         // goes from 5 to 8, and its end rewinds progress to 5.
         val curEndProgress = if (realStart < minProgress) minProgress else maxProgress
 
+        // Kept for a speed change during the run, when progress has already left realStart.
+        runSpan = curEndProgress - realStart
         animator = ValueAnimator.ofFloat(realStart, curEndProgress).apply {
+            // retimeRunningAnimation relies on the linear pace.
             interpolator = LinearInterpolator()
-            // Span is scaled with its fraction, e.g. 3.9 points gives 3.9 * 200 = 780 ms, and
-            // 0.5 points gives 100 ms.
-            duration     = ((curEndProgress - realStart) * 200L).toLong() // 관측 포지션 마다 0.2초 씩
+            duration     = runDuration(runSpan)
             addUpdateListener { updateProgress(it.animatedValue as Float) }
             addListener(PlayAnimatorListener(this@HurricaneTrackPlayer, curEndProgress))
             start()
         }
     }
+
+    /** Steps to the next speed, from the fastest back to the slowest, and returns it. */
+    fun cyclePlaybackSpeed(): PlaybackSpeed {
+        playbackSpeed = playbackSpeed.next()
+        return playbackSpeed
+    }
+
+    /** Milliseconds that a run over [span] points takes at the current speed. */
+    private fun runDuration(span: Float): Long {
+        // Span is scaled with its fraction, e.g. at normal speed 3.9 points gives
+        // 3.9 * 200 = 780 ms, and 0.5 points gives 100 ms. Double speed halves both.
+        return (span * 200L / playbackSpeed.factor).toLong() // 보통 속도에서 관측 포지션 마다 0.2초 씩
+    }
+
+    /** Applies the current speed to a running animator without moving the storm. */
+    private fun retimeRunningAnimation() {
+        val running = animator?.takeIf { it.isRunning } ?: return
+        // Read before the duration changes. With the linear interpolator it is also the share of
+        // the duration that has elapsed.
+        val fraction = running.animatedFraction
+        val newDuration = runDuration(runSpan)
+        running.duration = newDuration
+        // The elapsed time has to shrink or grow with the duration, or the position would jump.
+        // Rounding up keeps progress from slipping back to the previous point.
+        running.currentPlayTime = ceil(fraction * newDuration).toLong()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         animator?.cancel()
     }
